The vessel discharge to X-ray test keeps an unreliable record of dispatch events. The stage it marks comes from the work assignment as it stands when read back, so a pre-dispatch can be lost if the assignment has already moved on. A laden carry or QC fetch that is only pending dispatch already counts as dispatched. A later unladen event also wipes a QC fetch assignment that was recorded earlier. Marks should follow the status of the event that fired, only real dispatches should count as dispatched, known assignments should survive, and the run should confirm the laden dispatch before acceptance.

The dispatch side of this test starts in checkForDispatchEvent. It lets through only bus events whose work assignment status is PENDING_DISPATCH or UNKNOWN, and it reads that status from the event. From there the code retrieves the work assignment as a value object, asking for the status field again, and hands that object to processDispatchEvent. So two readings of the same status exist, taken at different moments, and the second one decides what is marked.

That second reading is the root of the first fault. The unladen branch compares the status on the retrieved object with PENDING_DISPATCH and UNKNOWN to choose between UNLADEN_JOBS_PREDISPATCHED and UNLADEN_JOBS_DISPATCHED. The retrieved object shows what the assignment is now, not what it was when the event fired. The dispatcher probably runs while messages are still being delivered, so the two can differ.

Take an unladen carry whose event carries PENDING_DISPATCH, while the assignment already stands at UNKNOWN when it is retrieved. Under the present lines the first comparison fails, the second succeeds, and UNLADEN_JOBS_DISPATCHED is marked; the pre-dispatch is never noted for that event. If the assignment has gone further, say to SENDING, neither comparison holds and the event marks nothing in this branch. Using the event's status, the same event marks UNLADEN_JOBS_PREDISPATCHED in both situations, and the following UNKNOWN event marks UNLADEN_JOBS_DISPATCHED.

The second fault is on the laden side. The ITV_DELIVER branch marks LADEN_JOBS_DISPATCHED without looking at any status, and the comment there says as much. Since PENDING_DISPATCH events also reach this method, a laden carry that is merely queued is reported as dispatched. With a PENDING_DISPATCH event for the laden assignment, the present lines mark the item at once. I want that event to record the role only, and the item to wait for UNKNOWN.

The QC fetch block has the same looseness. Once the fetch CHE matches and is a QC, QC_FETCH_JOBS_DISPATCHED is marked for either status. A check list item that can be satisfied by a pending job proves less than its name claims, so I hold it to the same rule. The unladen branch already treats UNKNOWN as the status of a dispatch, which makes it the natural condition for all three.

The third fault is about role keys rather than marks. After an unladen event, the code sets FETCH, LADEN_CARRY and PUT to TBD_GKEY unconditionally. An unladen carry can produce two qualifying events, one for PENDING_DISPATCH and one for UNKNOWN, and the QC may be dispatched before the second of them arrives.

As an example, let the unladen assignment have key 501 and the QC assignment key 502. The PENDING_DISPATCH event for 501 sets FETCH to TBD_GKEY, the QC event sets it to 502, and then the UNKNOWN event for 501 sets it back to TBD_GKEY. The QC assignment is known and then forgotten. With the new lines the third event finds 502 in place and leaves it there, so the dispatch list ends with 501 as the unladen carry and 502 as the fetch.

For the status I pass the event's value down as a parameter and stop requesting the status field in the retrieval. I could instead copy the event status over the one in the value object, much as the work instruction list is attached to it. That would leave an object whose fields come partly from the database and partly from the event, which invites the same confusion later. A separate argument makes the source plain, and with the field no longer fetched, nobody can pick the wrong one by habit.

For the role keys I put the placeholder only where no key is held. Comparing the unladen key with the one recorded before would also cover the repeated event, but it would still lose a QC assignment that was recorded before the first unladen event. Testing the role itself handles either order. It does rest on an unset role being null in a new DispatchCheckList. That is probably so, and it should be checked, because with some other default the placeholder would not be written.

There is one consequence for a carry that is dispatched anew under another assignment. Today the other roles fall back to TBD_GKEY at that point; afterwards they keep the previous keys until their own dispatch events replace them. I accept this, because each role's setWaKey call still overwrites whatever is there when a new assignment turns up, and an older key is more use in a report than a placeholder.

In the fetch block I nest the status test inside the QC test instead of joining the two conditions. The else branch there warns that a fetch CHE was dispatched without a suitable check list item. If the status were part of the outer condition, a pending QC job would fall into that warning, which would be untrue. The FETCH key itself is still recorded for both statuses and for any kind of CHE.

Tightening the laden item also makes it worth waiting for. The run goes from the second runCheDispatcher call straight to waiting for LADEN_JOBS_ACCEPTED, so a laden job stuck at pending dispatch would surface as a missing acceptance. I add a wait for LADEN_JOBS_DISPATCHED before it, with the same limit. No existing wait is removed, and since a dispatch should precede its acceptance, the extra step should cost next to nothing in a healthy run.

The stricter marks assume that laden and QC assignments do publish an UNKNOWN status when they are dispatched. The unladen branch relies on exactly that already, so it is probably true for the others, but it deserves confirmation against the emulated equipment. Were one of them to jump from PENDING_DISPATCH to a later status, its dispatch item would stay open here, and that would be a finding about the workflow rather than something to hide.

What a run should pin down follows from the three cases. A PENDING_DISPATCH event must mark the unladen pre-dispatch even when the assignment has moved on, and must leave the laden and QC dispatch items untouched. An UNKNOWN event must mark the matching dispatch item for each of the three jobs. A QC key recorded between two unladen events must still be in the dispatch list afterwards. The events arrive in whatever order the bus delivers them, so none of these outcomes should depend on that order, and under the new lines none does.

@@ -255,6 +255,8 @@
 
 		// Dispatch remaining moves
 		runCheDispatcher();
+		// A laden job stuck at pending dispatch fails here rather than as a missing acceptance.
+		waitForCheckListItem(DischargeJobCheckListItem.LADEN_JOBS_DISPATCHED, MAX_TESTCOMPLETION_TIME_SECS);
 		waitForCheckListItem(DischargeJobCheckListItem.LADEN_JOBS_ACCEPTED, MAX_TESTCOMPLETION_TIME_SECS);
 		waitForCheckListItem(DischargeJobCheckListItem.LADEN_JOBS_COMPLETED, MAX_TESTCOMPLETION_TIME_SECS);
 	}
@@ -489,9 +491,13 @@
 
 	private void checkForDispatchEvent(BaseBusEvent inEvent)
 	{
+		// The status carried by the event is the change to record. The work assignment itself may
+		// already have moved on by the time it is retrieved below.
+		WaStatusEnum statusChange = (WaStatusEnum)inEvent.getFieldValue(ArgoField.WORKASSIGNMENT_STATUS_ENUM);
+
 		// Is this a dispatch event (eg creation or dispatch)
-		if (!WaStatusEnum.PENDING_DISPATCH.equals(inEvent.getFieldValue(ArgoField.WORKASSIGNMENT_STATUS_ENUM))
-			&& !WaStatusEnum.UNKNOWN.equals(inEvent.getFieldValue(ArgoField.WORKASSIGNMENT_STATUS_ENUM)))
+		if (!WaStatusEnum.PENDING_DISPATCH.equals(statusChange)
+			&& !WaStatusEnum.UNKNOWN.equals(statusChange))
 		{
 			// Only PENDING_DISPATCH and UNKNOWN status changes are handled; later statuses go
 			// through evaluateDischargeJobEvent alone.
@@ -502,7 +508,6 @@
 		ValueObject waVao = CrudDelegate.retrieveValueObjectForEntity(getEciUserContext(), "WorkAssignment",
 			(Serializable)inEvent.getEntityPrimaryKey(),
 			new String[] {
-				ArgoField.WORKASSIGNMENT_STATUS_ENUM.getFieldId(),
 				ArgoField.WORKASSIGNMENT_MOVE_PURPOSE_ENUM.getFieldId(),
 				ArgoField.WORKASSIGNMENT_JOB_TYPE.getFieldId(),
 				ControlCompoundField.WA_CHE_GKEY.getQualifiedId(),
@@ -528,14 +533,24 @@
 
 		for (Map.Entry<BaseCntrMoveTestData, DispatchCheckList> entry : getDispatchMap().entrySet())
 		{
-			// Every dispatch map entry is offered the same VAO, and each key is cast to the
-			// single-container test data type.
-			processDispatchEvent(waVao, entry.getValue(), (BaseSingleCntrMoveTestData)entry.getKey());
-		}
-	}
-
+			// Every dispatch map entry is offered the same VAO and event status, and each key is
+			// cast to the single-container test data type.
+			processDispatchEvent(waVao, statusChange, entry.getValue(),
+				(BaseSingleCntrMoveTestData)entry.getKey());
+		}
+	}
+
+	/**
+	 * Record the role a work assignment plays for one move, and mark the dispatch stage it has reached.
+	 * The role is recorded for both statuses; a job counts as dispatched only when the status is UNKNOWN.
+	 *
+	 * @param inWaVao             - the work assignment, with its work instruction gkeys attached
+	 * @param inStatusChange      - the status carried by the event, PENDING_DISPATCH or UNKNOWN
+	 * @param inDispatchCheckList - the role keys recorded for the move
+	 * @param inData              - the test data of the move
+	 */
 	@SuppressWarnings( {"OverlyComplexMethod", "OverlyLongMethod"} )
-	private void processDispatchEvent(final ValueObject inWaVao,
+	private void processDispatchEvent(final ValueObject inWaVao, WaStatusEnum inStatusChange,
 		DispatchCheckList inDispatchCheckList, BaseSingleCntrMoveTestData inData)
 	{
 		// Reads back the work instruction list stored by checkForDispatchEvent; it may be null.
@@ -549,14 +564,19 @@
 		//Check for QC Fetch Jobs
 		if (inData.getFetchCheGkey() != null && inData.getFetchCheGkey().equals(waCheGkey))
 		{
-			// A fetch CHE match records the FETCH role key for any CHE kind, but only a QC marks
-			// the fetch dispatch item.
+			// A fetch CHE match records the FETCH role key for any CHE kind and either status, but
+			// only a QC that is really dispatched marks the fetch dispatch item.
 			inDispatchCheckList.setWaKey(CheRole.FETCH, (Serializable)inWaVao.getEntityPrimaryKey());
 
 			if (CheKindEnum.QC.equals(waCheKindEnum))
 			{
-				markEventReceived((Serializable)inWaVao.getEntityPrimaryKey(),
-					null, DischargeJobCheckListItem.QC_FETCH_JOBS_DISPATCHED, null, null);
+				// Tested inside the QC branch, so that a pending QC job does not end up in the
+				// warning below.
+				if (WaStatusEnum.UNKNOWN.equals(inStatusChange))
+				{
+					markEventReceived((Serializable)inWaVao.getEntityPrimaryKey(),
+						null, DischargeJobCheckListItem.QC_FETCH_JOBS_DISPATCHED, null, null);
+				}
 			}
 			else
 			{
@@ -573,31 +593,50 @@
 			{
 				inDispatchCheckList.setWaKey(CheRole.UNLADEN_CARRY, (Serializable)inWaVao.getEntityPrimaryKey());
 
-				// Status is read from the VAO, which checkForDispatchEvent retrieved with the
-				// status field for this purpose.
-				if (WaStatusEnum.PENDING_DISPATCH.equals(inWaVao.getFieldValue(ArgoField.WORKASSIGNMENT_STATUS_ENUM)))
+				// The event status decides the stage, so a pre-dispatch is still marked when the
+				// work assignment has moved on since the event fired.
+				if (WaStatusEnum.PENDING_DISPATCH.equals(inStatusChange))
 				{
 					markEventReceived((Serializable)inWaVao.getEntityPrimaryKey(),
 						DischargeJobCheckListItem.UNLADEN_JOBS_PREDISPATCHED, null, null, null);
 				}
-				else if (WaStatusEnum.UNKNOWN.equals(inWaVao.getFieldValue(ArgoField.WORKASSIGNMENT_STATUS_ENUM)))
+				else if (WaStatusEnum.UNKNOWN.equals(inStatusChange))
 				{
 					markEventReceived((Serializable)inWaVao.getEntityPrimaryKey(),
 						DischargeJobCheckListItem.UNLADEN_JOBS_DISPATCHED, null, null, null);
 				}
-				//Mark the FETCH, LADEN and PUT roles as to be determined.
-				inDispatchCheckList.setWaKey(CheRole.FETCH, TBD_GKEY);
-				inDispatchCheckList.setWaKey(CheRole.LADEN_CARRY, TBD_GKEY);
-				inDispatchCheckList.setWaKey(CheRole.PUT, TBD_GKEY);
+				//Mark the FETCH, LADEN and PUT roles as to be determined, unless already known.
+				markRoleToBeDetermined(inDispatchCheckList, CheRole.FETCH);
+				markRoleToBeDetermined(inDispatchCheckList, CheRole.LADEN_CARRY);
+				markRoleToBeDetermined(inDispatchCheckList, CheRole.PUT);
 			}
 			//Laden Jobs
 			else if (WaMovePurposeEnum.ITV_DELIVER.equals(movePurpose))
 			{
 				inDispatchCheckList.setWaKey(CheRole.LADEN_CARRY, (Serializable)inWaVao.getEntityPrimaryKey());
-				// Unlike the unladen case, the laden dispatch item is marked whatever the status.
-				markEventReceived((Serializable)inWaVao.getEntityPrimaryKey(),
-					null, null, DischargeJobCheckListItem.LADEN_JOBS_DISPATCHED, null);
-			}
+				// There is no laden pre-dispatch item, so a pending job records its role key only.
+				if (WaStatusEnum.UNKNOWN.equals(inStatusChange))
+				{
+					markEventReceived((Serializable)inWaVao.getEntityPrimaryKey(),
+						null, null, DischargeJobCheckListItem.LADEN_JOBS_DISPATCHED, null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Mark a role as to be determined, keeping any work assignment key already recorded for it.
+	 *
+	 * @param inDispatchCheckList - the role keys recorded for the move
+	 * @param inCheRole           - the role that still awaits its work assignment
+	 */
+	private void markRoleToBeDetermined(DispatchCheckList inDispatchCheckList, CheRole inCheRole)
+	{
+		// The unladen job fires more than one dispatch event, and the QC may be dispatched before
+		// the last of them arrives.
+		if (inDispatchCheckList.getWaKey(inCheRole) == null)
+		{
+			inDispatchCheckList.setWaKey(inCheRole, TBD_GKEY);
 		}
 	}
 
